The mobile data scan setting always shows the information banner beneath it, even when scanning over mobile data is switched off. The tip then describes something that is not in effect and takes up space on the settings page. Show the banner, including its learn-more tag, only while mobile data scanning is on, and remove it when the user turns the setting off. The row itself, its switch and the banner's content should stay as they are.

The item renders the row first and then calls DialogKt.Dialog with BannerType.INFO and the comm_antivirus_set_mobile_data_scan_bottom_tips string. That second call has no condition of its own. The item already holds the setting in $meteredScan, but it only hands that value to AntivirusSettingsMeteredScanSwitch. So the switch follows the setting while the banner under it does not, and a user who has declined mobile data scanning still gets its tip.

With $meteredScan false, the present code renders the row with the switch off and then emits the banner tagged antivirussettings_meteredscan_learn_more. With the condition in place, the same input renders the same row and no banner, so nothing carries that tag. With $meteredScan true, both versions emit the row and then the banner, and the Dialog call gets the same arguments, down to the 3126 and 1008 masks. Only the off state changes.

The decision belongs in this item, because it has both the value and the banner call. I could pass a different string or a null text to DialogKt.Dialog when the setting is off, but that leaves it to the banner to cope with missing content, and it would probably still draw an empty frame. Handing the banner to the switch lambda would be worse, since that lambda fills the trailing slot of the row and the banner has to follow the row in the container. Leaving the call out is the smallest thing that gives the right result.

This class talks to the composer directly, so a bare if around a composable call deserves care: the set of groups emitted would differ between passes. I open a replaceable group before the check and close it after, whichever way the check goes. The composer then meets the same group each time, with the banner inside it or nothing, and can discard the banner's content when the setting goes off. The group needs a key of its own, so I take 1673383004, next to the 1673383003 that the switch lambda uses but distinct from it. Keeping the group calls, the condition and the banner in one small private method makes it hard to separate the start from its matching end.

The banner has to appear and disappear as soon as the user flips the switch. The switch is already built from the same $meteredScan value, so whatever brings a new value to the switch brings it to the banner in the same pass, and I see no need for extra state here. The string lookup for the tip moves under the condition too; it is itself a composable call, and sitting inside the group keeps it consistent. The class comment says the banner is always emitted, so it has to state the condition now.

A test should compose the item with the setting off and check that the row tag exists and the learn-more tag does not, then do the same with it on and expect both. The most useful case flips the value on, off and on again within one composition, since that exercises the group handling. Any existing UI test that looks for the learn-more tag without first enabling the setting would need to enable it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the mobile-data (metered) scan row: a title and a description from string resources, a
  * trailing switch built by AntivirusSettingsMeteredScanSwitch, rendered with the tag
- * "antivirussettings_meteredscan". It then emits a DialogKt.Dialog of type BannerType.INFO
- * carrying the bottom-tips string under its own learn-more tag. SettingsContent supplies its
- * onMeteredScanChange as this item's $onEnabledChange and its dirty bits as $changed.
+ * "antivirussettings_meteredscan". While metered scanning is on, it then emits a DialogKt.Dialog
+ * of type BannerType.INFO carrying the bottom-tips string under its own learn-more tag; while it
+ * is off, the row stands alone. SettingsContent supplies its onMeteredScanChange as this item's
+ * $onEnabledChange and its dirty bits as $changed.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 final class AntivirusSettingsMeteredScanItem extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
+    // Key of the group around the optional banner; it must differ from the switch lambda's key.
+    private static final int TIP_GROUP_KEY = 1673383004;
+
     private final int $changed;
     private final boolean $meteredScan;
     private final Function1<Boolean, Unit> $onEnabledChange;
@@ -48,9 +52,22 @@
             // The switch is bound to meteredScan and the callback held in $onEnabledChange.
             Function2 switchContent = (Function2) ComposableLambdaKt.composableLambda(composer, 1673383003, true, new AntivirusSettingsMeteredScanSwitch(this.$meteredScan, this.$onEnabledChange, this.$changed));
             ComposeContent.renderItemLayout(new ItemLayoutData(itemLayoutMainData, null, switchContent, "antivirussettings_meteredscan", null, 18), "antivirussettings_meteredscan", composer, 48);
-            // The banner is emitted after the row, so it follows the row inside the same
-            // container.
+            // The banner, when there is one, is emitted after the row, so it follows the row
+            // inside the same container.
+            renderTip(composer);
+        }
+    }
+
+    /**
+     * Emits the info banner while metered scanning is on, and nothing while it is off. The group
+     * is opened and closed in both cases, so the composer meets the same group on every pass and
+     * can discard the banner's content once the setting is turned off.
+     */
+    private void renderTip(Composer composer) {
+        composer.startReplaceableGroup(TIP_GROUP_KEY);
+        if (this.$meteredScan) {
             DialogKt.Dialog(BannerType.INFO, null, Resources_androidKt.resources(composer, 0).getString(R.string.comm_antivirus_set_mobile_data_scan_bottom_tips), "antivirussettings_meteredscan_learn_more", false, null, false, null, null, null, composer, 3126, 1008);
         }
+        composer.endReplaceableGroup();
     }
 }
